The topic page can only ever show the first page of reviews. Both start and refreshReviews reset the review list to page "0", and nothing in the comment controller asks for the page after that. A long discussion under a topic is therefore cut off after one page. The list needs a way to fetch the following pages one after another, as the user scrolls, so the whole discussion can be read. Starting or refreshing should still go back to the first page. Asking for more before anything has loaded should simply load the first page.

The controller owns one CommentListPresenter, built in the constructor from the intent extras, and it loads reviews through that presenter in two places. start() and refreshReviews() each call reviewPresenter.setPageIndex("0").load(). The presenter takes the page index as a string and setPageIndex returns the presenter, so the call chains into load(). The comment on start() says outright that both entry points restart the review list from its beginning. No code path asks for any page other than "0", and the controller keeps no record of which page it last requested.

The cause is that the controller treats review loading as a single-shot reload. The presenter is clearly built for paging, since it has a settable page index. The controller simply never uses that beyond the first page.

I want a loadMoreReviews() method that asks for the page after the last one requested. That means the controller has to remember an int page counter. It also needs one place where that counter and the presenter's page index are set together, so they cannot drift apart. I will add a private helper, loadReviewPage(int page). It stores the page and calls reviewPresenter.setPageIndex(String.valueOf(page)).load(). start(), refreshReviews() and loadMoreReviews() all go through it. String.valueOf(0) is "0", so start and refresh send exactly the index they send today. Callers see no difference there.

One alternative is to make callers keep the counter themselves through getReviewPresenter(). The activity already reaches into the presenter that way to reset the page to "0". Pushing the arithmetic and the string formatting into every caller is the awkwardness this class exists to hide, so I keep it here. Another option is to read the current index back from the presenter. The presenter is only used here through setPageIndex, load and sendComment, so I do not rely on a getter that probably is not there.

The counter starts at -1, meaning no page has been asked for yet. With that sentinel, a loadMoreReviews() call that arrives before start() asks for page 0 instead of silently skipping the first page. For example, calling loadMoreReviews() straight after construction today has no equivalent. Under the new code it sets reviewPage to 0 and loads index "0". After start(), reviewPage is 0, and two calls to loadMoreReviews() load "1" and then "2". A refreshReviews() after that sets it back to 0 and loads "0", so the next loadMoreReviews() loads "1" again. I also expose the counter through getReviewPage(), so the view can tell whether it is on the first page.

There are edge cases I accept rather than solve. The counter moves forward when a page is requested, not when it arrives, because the controller gets no result from load(). If a page fails, the next loadMoreReviews() skips past it, and a refresh is the way back. The activity also sets the page index directly through getReviewPresenter().setPageIndex("0") followed by load(). That path bypasses the counter, so a later loadMoreReviews() continues from whatever the controller last requested. I will note this on getReviewPresenter() rather than change that accessor, since callers depend on it returning the presenter itself. Whether the presenter appends a later page to the list or replaces it is its own business and probably already follows the page index. That still has to be checked against the presenter.

Besides the new members, the header comment at the top of the class needs a sentence on how pages are requested. The comment on start() also needs to mention that loadMoreReviews continues from it. Everything else stays as it is: the constructor, toggleEnshrine, setTopicInfo and sendComment.

A test with a recording presenter should pin down the sequence of indices. The sequence start, more, more, refresh, more should give "0", "1", "2", "0", "1". A fresh controller's first loadMoreReviews should give "0". getReviewPage should return -1 before any load and track the last requested page after each call.

@@ -1,6 +1,8 @@
 /*
  * Ties the topic page's reviews and favourite state to their views. A CommentListPresenter, built
- * once from the launching intent's extras, loads review pages and sends comments. toggleEnshrine
+ * once from the launching intent's extras, loads review pages and sends comments; start and
+ * refreshReviews ask it for the first page, loadMoreReviews for the page after the last one asked
+ * for. toggleEnshrine
  * flips the favourite through FavoriteInteractor and updates NewsDetailView. The presenter
  * receives the TopNewsInfo read at construction; setTopicInfo later replaces only this
  * controller's copy, and toggleEnshrine uses that copy.
@@ -32,6 +34,11 @@
     private TopNewsInfo topNewsInfo;
     private String image;
     private final CommentListPresenter reviewPresenter;
+    /**
+     * The last review page asked of the presenter through this controller; -1 until a page has
+     * been asked for, so that loadMoreReviews then begins with the first page.
+     */
+    private int reviewPage = -1;
 
     public NewsTopicCommentController(Activity activity, CommentViewCallback commentView, NewsDetailView detailView,
                                       NewsTopicCallback topicCallback) {
@@ -52,8 +59,8 @@
     /** Loads the first page of reviews. */
     public void start() {
         // Page index "0" is the first page; refreshReviews does the same, so both restart the
-        // review list from its beginning.
-        reviewPresenter.setPageIndex("0").load();
+        // review list from its beginning, and loadMoreReviews continues from there.
+        loadReviewPage(0);
     }
 
     public void setTopicInfo(TopNewsInfo topNewsInfo, String image) {
@@ -89,9 +96,28 @@
     }
 
     public void refreshReviews() {
-        reviewPresenter.setPageIndex("0").load();
+        loadReviewPage(0);
     }
 
+    /**
+     * Loads the review page after the last one asked for, so the review list can be scrolled
+     * beyond its first page. Before start or refreshReviews it loads the first page.
+     */
+    public void loadMoreReviews() {
+        loadReviewPage(reviewPage + 1);
+    }
+
+    /** The index of the last review page asked for, or -1 if none has been asked for yet. */
+    public int getReviewPage() {
+        return reviewPage;
+    }
+
+    private void loadReviewPage(int page) {
+        reviewPage = page;
+        reviewPresenter.setPageIndex(String.valueOf(page)).load();
+    }
+
+    /** Pages set directly on the returned presenter are not tracked by loadMoreReviews. */
     public CommentListPresenter getReviewPresenter() {
         return reviewPresenter;
     }
